The timer ring always treats a full day as a complete circle. Nothing lets a screen choose its own full-scale value, and the comments even say the maximum is always a day. For a session that is capped at a couple of hours, the ring barely moves: ninety minutes fills only about a sixteenth of it. Callers should be able to set the value that fills the whole ring, in seconds or in whole hours. The current count should stay consistent with the new maximum, and the listener should hear any change. The default of one day must stay as it is.

Today the view draws a sweep of 360 times mCurrentCount divided by mMaxCount. mMaxCount is set to DAY_TIME in the constructor and nothing ever changes it. The javadoc on setCurrentCount says outright that the maximum is always DAY_TIME. The counts are seconds, as the HOUR_TIME arithmetic in onDraw shows. A count of 5430 seconds therefore gives a section of about 0.0628 and a sweep of about 22.6 degrees. The text reads "01:30" while the ring looks almost empty. Any screen with a shorter natural limit has no way to make the ring meaningful.

The gap is simply that there is no way to set mMaxCount from outside. The drawing code already reads it everywhere it matters. onDraw divides by it, setCurrentCount clamps against it, and drawCicle only sees the resulting angle. So making it settable is enough for the ring to follow. I don't need a second scale or a different sweep formula.

I'll add a public setMaxCount taking seconds as a float, matching the type of setCurrentCount and of the field itself. I'll also add a setMaxHours convenience that multiplies by HOUR_TIME, since callers think in hours and the view already does that conversion for display. A getMaxCount getter lets a caller read back what is in effect. I considered a styleable XML attribute read in the constructor. That would need resource declarations outside this class, and the callers configure the view in code anyway, through setDrawType and setCurrentCount. A setter fits how the view is used now.

Validation matters because the maximum is a divisor. A zero maximum would make the section infinite or NaN, and a negative one would sweep backwards. The guard rejects anything that is not strictly greater than zero. Written as a negated comparison, it also rejects NaN. Infinity is rejected as well, because it would pin the ring at zero forever. Rejected values are ignored with a Log.w under the existing TAG, so the previous maximum stays in force. I prefer ignoring over throwing because this is a display widget, and the file never throws. setMaxHours passes through the same guard, so zero or negative hours are ignored too.

The interesting case is lowering the maximum below the current count. setCurrentCount clamps to mMaxCount on the way in, and the listener hears the clamped value before the field changes. setMaxCount keeps the same invariant: if mCurrentCount now exceeds the new maximum, the listener hears the new maximum first, and then the field is set to it. For example, a count of 9000 seconds followed by setMaxHours(2) ends with the count at 7200. The listener hears 7200, the text reads "02:00" and the ring is full.

Raising the maximum later does not bring back the 9000. The clamp is destructive, just as it is in setCurrentCount, and a caller that wants the larger value must set the count again. That is worth stating in the javadoc.

If the maximum is unchanged, the setter returns without invalidating. Otherwise it always calls invalidate(), because the sweep depends on the maximum even when the count stays put. With the same 5430 seconds and a maximum of 7200, the section becomes about 0.754 and the sweep about 271.5 degrees. That takes drawCicle into its second branch: a 180-degree arc from 270, then about 91.5 degrees from 90. Under the present lines the sweep is 22.6 degrees, in the first branch. The text stays "01:30" in both cases, because the time formatting never looks at mMaxCount.

Existing callers only call setDrawType, setCurrentCount and addListener, and never touch the maximum. They keep the one-day scale and see no difference. The constructor still assigns DAY_TIME. I'll note there that this is only the default, so the next reader doesn't take it as fixed.

Comments have to follow. The setCurrentCount javadoc must no longer claim the maximum is always DAY_TIME. The class javadoc should say that mMaxCount defaults to a day and can be changed.

A test should pin down several things. The default maximum is 86400, so existing callers are unaffected. setMaxHours(2) yields a maximum of 7200. Zero, negative and NaN inputs leave the maximum untouched. Lowering the maximum below the count clamps the count and fires the listener exactly once with the new maximum. Setting the same maximum again fires nothing. Raising the maximum afterwards leaves the clamped count where it is.

@@ -15,7 +15,8 @@
 
 /**
  * Ring around a formatted time and an optional cost line; the ring sweeps mCurrentCount /
- * mMaxCount of a full circle, starting at 12 o'clock.
+ * mMaxCount of a full circle, starting at 12 o'clock. mMaxCount defaults to a day and can be
+ * changed with setMaxCount or setMaxHours.
  */
 public class ProgressCircleView extends View {
 
@@ -65,6 +66,7 @@
     public ProgressCircleView(Context context, AttributeSet attr, int defaultStyle) {
         super(context, attr, defaultStyle);
         init(context);
+        // Default full scale; callers may change it with setMaxCount or setMaxHours.
         mMaxCount = DAY_TIME;
     }
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Only the upper bound is clamped, to mMaxCount (always DAY_TIME here). The listener hears the
-     * clamped value before the field and the drawing update.
+     * Only the upper bound is clamped, to mMaxCount (DAY_TIME unless changed with setMaxCount). The
+     * listener hears the clamped value before the field and the drawing update.
      */
     public void setCurrentCount(float currentCount) {
         if (currentCount > mMaxCount) {
@@ -107,6 +109,41 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Sets the count, in seconds, that fills the whole ring. Values that are not positive or not
+     * finite are ignored and the previous maximum stays. If the current count exceeds the new
+     * maximum it is clamped to it, and the listener hears the clamped value first, as in
+     * setCurrentCount. Raising the maximum again does not restore a clamped count.
+     */
+    public void setMaxCount(float maxCount) {
+        if (!(maxCount > 0) || Float.isInfinite(maxCount)) {
+            Log.w(TAG, "<setMaxCount> ignoring invalid max count:" + maxCount);
+            return;
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mCurrentCount > mMaxCount) {
+            if (mListener != null) {
+                mListener.notifyTimeUpdate(mMaxCount);
+            }
+            mCurrentCount = mMaxCount;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setMaxCount, given in whole hours.
+     */
+    public void setMaxHours(int hours) {
+        setMaxCount(hours * (float) HOUR_TIME);
+    }
+
+    public float getMaxCount() {
+        return mMaxCount;
     }
 
     public void setDrawType(int type) {
